The ratio image view can only keep its measured width or its measured height and derive the other side. When both sides are constrained, for example in a fixed-size box, the derived side can grow past the space the parent gave it. I want a third measure mode that picks the largest size of the requested ratio that fits inside both measured sides.

Today onMeasure runs the normal measuring first. If enforceRatio is set, it branches on measureMode. Mode 0 keeps getMeasuredWidth() and sets the height to width / aspectRatio. Mode 1 keeps getMeasuredHeight() and sets the width to height * aspectRatio. Any other value throws IllegalStateException with "Unknown measurement with ID " plus the mode. Both existing modes trust one side blindly, so the derived side is never checked against the size the view was given. Take a view measured at 600 by 300 with a ratio of 1.5. Mode 0 gives 600 by 400, which is 100 pixels taller than the slot. Mode 1 gives 450 by 300, which fits here, but only because the caller guessed which side was the binding one. For a box whose proportions vary, no single fixed mode is right.

The behaviour I want is "fit", as in letterboxing. Take the measured width and height as the bounds. First try keeping the width: if width / aspectRatio is no taller than the measured height, use it. Otherwise keep the height and derive the width. I add this as mode 2, which today only throws. No value that works now changes meaning, and the default of 0 read in the constructor stays the same. I considered choosing the side automatically inside modes 0 and 1, but that would silently change the layout of every existing user of those modes, so a new mode is the safer route. I also give the three modes named public constants, so code that calls this view does not have to hard-code 0, 1 and 2. The existing branches still compare against the same numbers.

Examples with a ratio of 1.5. Measured 600 by 300: the fitted height would be 400, which exceeds 300, so the result is a width of (int)(300 * 1.5) = 450 and a height of 300. Measured 600 by 500: the fitted height is 400, which is within 500, so the result is 600 by 400. Under the present lines both cases throw IllegalStateException when mode 2 is configured. Truncation to int works exactly as in the other modes. A measured height of 0 yields a width of 0, and a measured width of 0 yields a height of 0, which is consistent.

Any value other than 0, 1 or 2 still throws the same exception with the same message. The measureMode attribute is declared in the resources behind StyleableRes. If it is declared as an enum rather than an integer, it probably needs an entry for 2 before XML can select the new mode. That still has to be checked. setAspectRatio already requests a layout when enforcement is on, so the fit mode follows ratio changes without further work.

A test should pin down both branches of the fit mode: a wide slot where the height is the binding side, and a tall slot where the width is. It should also check the boundary where width / aspectRatio exactly equals the measured height, which keeps the width. Finally, it should confirm that modes 0 and 1 give the same sizes as before.

@@ -17,6 +17,19 @@
  * The type Ratio view.
  */
 public class Best_Photo_RatioView extends AppCompatImageView {
+
+    /**
+     * Measure mode that keeps the measured width and derives the height.
+     */
+    public static final int MEASURE_MODE_WIDTH = 0;
+    /**
+     * Measure mode that keeps the measured height and derives the width.
+     */
+    public static final int MEASURE_MODE_HEIGHT = 1;
+    /**
+     * Measure mode that takes the largest size of the ratio fitting inside both measured sides.
+     */
+    public static final int MEASURE_MODE_FIT = 2;
 
     private float aspectRatio;
     private final boolean enforceRatio;
@@ -55,9 +68,19 @@
         int width;
         int height;
         // Mode 0 keeps the width: 600 at ratio 1.5 gives height 400. Mode 1 keeps the height: 400
-        // gives width 600. Any other mode throws. Results are truncated to int.
-        if (this.measureMode != 0) {
-            if (this.measureMode == 1) {
+        // gives width 600. Mode 2 fits inside both sides: 600x300 at ratio 1.5 gives 450x300. Any
+        // other mode throws. Results are truncated to int.
+        if (this.measureMode == MEASURE_MODE_FIT) {
+            width = getMeasuredWidth();
+            height = getMeasuredHeight();
+            int fittedHeight = (int) (width / this.aspectRatio);
+            if (fittedHeight <= height) {
+                height = fittedHeight;
+            } else {
+                width = (int) (height * this.aspectRatio);
+            }
+        } else if (this.measureMode != MEASURE_MODE_WIDTH) {
+            if (this.measureMode == MEASURE_MODE_HEIGHT) {
                 height = getMeasuredHeight();
                 width = (int) (height * this.aspectRatio);
             } else {
